The uncompleted task list always shows every open task, those with a due date first and those without one after them. Someone who wants only the work that has a deadline, or only the loose items that still need one, has to scroll through both. The presenter should let the screen ask for either group alone, with everything still the default, and tell the screen which choice is in force. The choice should survive a reload, and a quick change of choice must never leave the earlier group showing. The completed list stays as it is. The on-screen control is separate work.

In uncompleted mode loadTasks makes two service calls, getAllIncompleteTasksWithDueDate and getAllIncompleteTasksWithoutDueDate, and joins the results with a plus. The comment there says why dated tasks come first: the join order puts them there. So the two groups already exist as separate answers from the service, and the presenter merges them unconditionally. Nothing in the method lets a caller ask for only one half, which is the whole of the gap.

Because the split is already there, the natural feature is a choice between three states: everything, only dated, only undated. I model it as a small enum nested in the presenter, DueDateFilter, with ALL as the starting value. Two booleans would permit a fourth combination that shows nothing, which no one would want. An enum also makes the when in loadTasks exhaustive, so a later value cannot be forgotten there.

The alternative is to keep fetching both groups and drop tasks from the joined list by looking at each task's due date. That repeats in the presenter a rule the service already owns, and the two could disagree about what counts as having a due date. It also fetches a group only to throw it away. Choosing which service call to make avoids both, and each narrowed choice costs one call where the full list costs two.

The choice has to live in the presenter and not in a parameter of loadTasks. The fragment calls onTaskListChanged with no arguments, and that reload should keep showing whatever group is chosen. With a property that loadTasks reads on every call, any reload respects the choice without its caller knowing about it. The property has a private setter, so the screen can read it to mark the active choice, while changing it always goes through selectDueDateFilter.

Take three open tasks: 1 and 2 with due dates, 3 without. Today loadTasks always produces 1, 2, 3. With the filter at ALL it makes the same two calls in the same order and still produces 1, 2, 3. With WITH_DUE_DATE it produces 1, 2, and with WITHOUT_DUE_DATE it produces just 3. Since ALL is the default, the fragment as it stands gets the list it gets now.

Now suppose only tasks 1 and 2 exist and the choice is WITHOUT_DUE_DATE. The present code has no such case: the joined list holds two tasks, so it is not empty. Under the new code the result is empty, and the existing isEmpty branch hides the list and enters the empty state. That is the right outcome for an empty group, but the wording of that state is probably written for having no tasks at all. The readable dueDateFilter gives the screen what it needs to word it differently later.

The same thing happens on a toggle. If task 3 is the only undated task and the user ticks it, isTaskListEmpty is asked after the toggle is bound, and the view answers for the narrowed list it holds. The empty state can then appear while tasks 1 and 2 are still open. I think that is correct, because the user asked for undated tasks and none remain, so the logic stays. The comment above that check should say so, though, or the next reader may take it for a bug.

Changing the choice introduces a race that matters more than it did before. Loading is asynchronous, so a user who picks dated and then quickly undated can have two loads in flight, and nothing in the presenter says which finishes last. If the dated load is the slower one, it would overwrite the undated list while the property says undated. A wrong list under a right label is worse than a slow one.

I handle that by capturing the filter at the start of loadTasks and comparing it with the property inside the Dispatchers.Main block, before any view call. If they differ, the load leaves without touching the view. Since selectDueDateFilter is meant for the main thread too, the property cannot change between the comparison and the view calls that follow it. Picking dated, then undated, then dated again leaves two loads for the same group, and either may bind safely.

That check must not apply to completed mode. There the filter has no influence on the result, and selectDueDateFilter starts no new load, so dropping a completed load because the filter moved would leave the screen with nothing to replace it. For that reason I read isUncompletedMode once, keep it in a local, and use the same value both for picking the service call and for deciding whether a load is outdated. A second read after the service returns could give a different answer from the first.

I leave completed tasks alone deliberately. They come from a single call, getAllCompleteTasks, with no dated and undated variants beside it, so narrowing them would mean inspecting due dates in the presenter, which I have already rejected. Choosing a filter in completed mode just remembers it, and it takes effect if the view is in uncompleted mode at a later load. Selecting the value already in force returns early, so tapping the active choice again does not bring the loading indicator back.

There is now a third reason to start a load, besides the view starting and the list changing. onViewStarted spells out the full loadDataViewUtil call, with its arguments for the view, the block, the error handler and the job container, and onTaskListChanged makes the same call. A third copy would be an invitation to drift, so I give that call one private home, startLoadingTasks, and have all three entry points use it. The arguments do not change, so failures still go to onFindTasksError.

One limit remains. The outdated check covers results, not failures: if a superseded load throws, its error still reaches onFindTasksError even when the newer load succeeds. Guarding that would mean carrying the filter out to the error block, and a failing service probably fails both loads anyway, so I accept it. selectDueDateFilter also needs setView to have run, since it asks the view for its mode. The header comment already states that rule for the other entry points and should name this one.

A test can drive loadTasks directly with a fake view and service. It should pin that ALL gives dated then undated, that each narrowed value makes only its own service call, and that an empty group enters the empty state. It should change the filter while a service call is held open, and check that the held load leaves the view untouched in uncompleted mode yet still shows its tasks in completed mode. Finally, selecting the current value should start no load, and selecting a new one in completed mode should start none either.

@@ -1,7 +1,9 @@
 /*
  * Shows either incomplete or complete tasks, depending on the view's mode, and handles clicks and
- * completion toggles on task items. setView and setRouter must be called before onViewStarted or
- * any item callback, because both fields are lateinit and reading them first throws. Loading goes
+ * completion toggles on task items. Incomplete tasks can be narrowed to those with or without a due
+ * date, while completed tasks are never narrowed. setView and setRouter must be called before
+ * onViewStarted, selectDueDateFilter or any item callback, because both fields are lateinit and
+ * reading them first throws. Loading goes
  * through loadDataViewUtil, which is given loadTasks as its load block and onFindTasksError for
  * failures. Person lookups and completion toggles run through doAsync with success and error
  * handlers. After each load or toggle, the view is switched between its empty state and the
@@ -34,26 +36,52 @@
     private val settingsService: SettingsService,
 ) : BasePresenter<TaskListView>(), TaskItemListener {
 
+    /**
+     * Which incomplete tasks the uncompleted list shows. The completed list ignores it.
+     */
+    enum class DueDateFilter {
+        /** Tasks with a due date, followed by tasks without one. */
+        ALL,
+
+        /** Only tasks that have a due date. */
+        WITH_DUE_DATE,
+
+        /** Only tasks that have no due date. */
+        WITHOUT_DUE_DATE
+    }
+
+    /**
+     * The filter in force. It is kept across reloads for as long as this presenter lives, and is
+     * changed through selectDueDateFilter.
+     */
+    var dueDateFilter = DueDateFilter.ALL
+        private set
+
     private lateinit var taskListRouter: TaskListRouter
 
     private lateinit var taskListView: TaskListView
 
     fun onViewStarted() {
-        loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
-            view = taskListView,
-            loadBlock = { loadTasks() },
-            onLoaded = null,
-            errorBlock = { throwable -> onFindTasksError(throwable) },
-            jobContainer = this
-        )
+        startLoadingTasks()
     }
 
     suspend fun loadTasks() {
-        // In uncompleted mode, tasks with a due date come first and tasks without one follow,
-        // because the two lists are joined in that order.
-        val tasks = if (taskListView.isUncompletedMode()) {
-            taskService.getAllIncompleteTasksWithDueDate() +
+        // Both are read once, so that the check below judges this load by what it asked for.
+        val isUncompletedMode = taskListView.isUncompletedMode()
+        val filter = dueDateFilter
+
+        val tasks = if (isUncompletedMode) {
+            when (filter) {
+                // Tasks with a due date come first and tasks without one follow, because the two
+                // lists are joined in that order.
+                DueDateFilter.ALL ->
+                    taskService.getAllIncompleteTasksWithDueDate() +
+                            taskService.getAllIncompleteTasksWithoutDueDate()
+                DueDateFilter.WITH_DUE_DATE ->
+                    taskService.getAllIncompleteTasksWithDueDate()
+                DueDateFilter.WITHOUT_DUE_DATE ->
                     taskService.getAllIncompleteTasksWithoutDueDate()
+            }
         } else {
             taskService.getAllCompleteTasks()
         }
@@ -61,6 +89,12 @@
         // All view calls are made on Dispatchers.Main whatever dispatcher the caller uses. An
         // empty result hides the list and enters the empty state without binding anything.
         withContext(Dispatchers.Main) {
+            // Another filter was chosen while this load ran. The load started for that filter
+            // fills the list, so this outdated result must not overwrite it.
+            if (isUncompletedMode && filter != dueDateFilter) {
+                return@withContext
+            }
+
             if (tasks.isEmpty()) {
                 taskListView.hideTaskListRecyclerView()
                 taskListView.enterEmptyState()
@@ -116,7 +150,8 @@
             }
 
             // This check runs after binding, so the empty state matches the list as the view holds
-            // it once the toggle is applied.
+            // it once the toggle is applied. With a due date filter chosen, that is the narrowed
+            // list, so the empty state can show while the other group still has tasks.
             if (taskListView.isTaskListEmpty()) {
                 taskListView.enterEmptyState()
                 taskListView.hideTaskListRecyclerView()
@@ -142,6 +177,21 @@
         this.taskListRouter = router
     }
 
+    /**
+     * Narrows the uncompleted list to the chosen group and reloads it. Choosing the filter that is
+     * already in force does nothing. In completed mode the choice is only remembered, because the
+     * completed list does not depend on it. Call this on the main thread.
+     */
+    fun selectDueDateFilter(filter: DueDateFilter) {
+        if (filter == dueDateFilter) {
+            return
+        }
+        dueDateFilter = filter
+        if (taskListView.isUncompletedMode()) {
+            startLoadingTasks()
+        }
+    }
+
     fun selectedAsTab() {
         if (!taskListView.isUncompletedMode()) {
             Analytics.postEvent(MoveToCompletedTabAnalyticEvent())
@@ -150,9 +200,13 @@
 
     /**
      * Reloads through the same loader and error handler as onViewStarted. loadTasks reads the
-     * view's mode again on each call.
+     * view's mode and the due date filter again on each call.
      */
     fun onTaskListChanged() {
+        startLoadingTasks()
+    }
+
+    private fun startLoadingTasks() {
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
             view = taskListView,
             loadBlock = { loadTasks() },
